Scrolling the bookings list repeats work whose answer cannot usefully change between two setData calls. Each time a row is bound, the adapter works out again what kind of row it is, turns the year into text again and hands the same booking actions to the holder again. Binding runs while the user scrolls, so it should do only what the row needs. Settle these things ahead of scrolling, with the same rows, texts, order and clicks as today. It is acceptable that a booking's row type is fixed when setData runs, and that an unsupported entry fails there.

The code that runs during a scroll is onBindViewHolder and getItemViewType, and both start from a raw entry of type Any. getItemViewType tests the entry for Int, casts it to CoreBookingModel if it is not an Int, and reads isActivity. onBindViewHolder then calls getItemViewType(position) to choose a branch, although RecyclerView already asked for the type when it picked the holder. After that, it casts the same entry to CoreBookingModel a second time.

Two more pieces of work sit in the binding branches. A year header calls toString on its Int at every bind, so it allocates a new String each time the separator scrolls back into view. Both booking branches also call setBookingActions with the adapter's own actions, although that reference is the same at every bind. None of these steps is expensive alone, but they run per row inside the frame budget, and their results are known as soon as setData has the list.

I therefore want to resolve each entry once, in setData, into a small private Row type with three cases: Header, ActivityBooking and TransferBooking. Each Row carries its view type and the value that its holder binds, which is either the finished title or the booking model. getItemViewType becomes a plain property read. onBindViewHolder chooses its branch from the Row's class, and the smart cast gives it the title or booking without a second cast of the entry. It still casts the holder, because the base adapter is typed on RecyclerView.ViewHolder.

Take a list of 2021, a booking with isActivity true and a booking with isActivity false. Today, binding position 0 tests for Int, gets VIEW_TYPE_HEADER and builds "2021" with toString; if that header is bound ten times, the String is built ten times. Binding position 1 fails the Int test, casts, reads isActivity, gets VIEW_TYPE_ITEM_ACTIVITY, casts again, binds and sets the actions. With the new lines, setData creates a Header with the title "2021", an ActivityBooking and a TransferBooking. Ten binds of the header reuse one String, and binding position 1 only passes the stored booking and the listener to the holder.

The other candidate is the notifyDataSetChanged call in setData, which rebinds every visible row on a refresh. A DiffUtil callback could narrow that, but it needs a reliable identity and a reliable content comparison for CoreBookingModel. I would have to check how that class defines equality and whether instances are changed in place, because a wrong answer to either question leaves stale rows on screen. It would also change how rows animate and how the scroll position is kept. That is a different trade, and it would not make a single bind cheaper, so I leave the full refresh as it is.

A smaller option is to keep the list of Any and add a parallel array of view types. That removes the repeated type decision, but the header text and the cast to CoreBookingModel would stay in the bind path, and two collections would have to be kept in step. One list of Row objects avoids both problems. The cost is one small object per entry on each setData call, plus the header Strings, and this is paid once per refresh instead of during scrolling.

The actions can move to onCreateViewHolder, where each booking holder receives them once through also. I use also and not apply on purpose: inside apply, the name actions could resolve to the holder's own field instead of the adapter's property. The existing comment says that the holders' click handlers read their actions field only when tapped, so setting it before bind should work as well as setting it after. It remains to check that neither holder's bind clears that field. I also turn actions from var into val, because handing it out once is correct only if it can never be reassigned. The fragment passes it by name in the constructor call, and that call still compiles.

The moment at which isActivity is read changes. Today it is read at every getItemViewType call, so a booking whose flag flips after setData can reach a holder of the other kind, and the holder cast in onBindViewHolder then fails. With the type stored in the Row, the holder and the branch always agree until the next setData. The consequence is that a flipped flag shows only after setData is called again, and I state that in its KDoc. Other booking properties are unaffected, because the Row keeps a reference to the same model and bind still receives that model.

The failure for an unsupported entry also moves. A String in the list passes through setData today and throws a ClassCastException later, from getItemViewType during layout. In future, the cast in toRow throws the same exception directly from setData. I convert the whole list before clearing items, so a failed call leaves the current rows in place. Callers that pass only Int headers and bookings, as the setData contract expects, notice nothing.

Several comments become false and have to follow the code. The file header says that onBindViewHolder casts the entry back, and the comment on items names getItemViewType as the place where a wrong type fails. The remark about setting the actions after bind disappears together with those calls. The remark that every row is rebound with no per-item diff is still true.

A test should call setData with a header, an activity booking and a transfer booking, and check getItemCount and the three view types in order. It should also bind the header and expect "2021", and bind each booking and check that a tap reaches the listener or the actions. To pin the improvement, it can use a booking that counts reads of isActivity, if the class allows that, and expect the count not to grow after setData. A last case passes an unsupported entry to a filled adapter and expects the exception, with the old item count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from one mixed list. Int entries become year separator rows, and
  * CoreBookingModel entries become activity or transfer rows according to isActivity.
- * getItemViewType maps each entry to one of three view types, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the entry back to bind it. Subclasses can override
+ * setData resolves each entry once into a Row with its view type, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder only hands the Row's value over. Subclasses can override
  * the activity and transfer layouts.
  */
 package com.braririo.core.modules.bookings.bookings_by_city.presentation
@@ -18,7 +18,7 @@
 import com.braririo.core.modules.bookings_by_city.presentation.BookingActions
 
 open class CoreBookingsAdapter(context: Context,
-                               private var actions: BookingActions,
+                               private val actions: BookingActions,
                                val listener: (CoreBookingModel) -> Unit
 ) : CoreAbsAnimatedAdapter<RecyclerView.ViewHolder>(context) {
 
@@ -33,10 +33,19 @@
     }
 
     /**
-     * Holds only Int headers and CoreBookingModel bookings. Any other type fails the cast in
-     * getItemViewType.
+     * One list row, resolved in setData so that binding has nothing left to work out.
      */
-    private val items = mutableListOf<Any>()
+    private sealed class Row(val viewType: Int) {
+        class Header(val title: String) : Row(VIEW_TYPE_HEADER)
+        class ActivityBooking(val booking: CoreBookingModel) : Row(VIEW_TYPE_ITEM_ACTIVITY)
+        class TransferBooking(val booking: CoreBookingModel) : Row(VIEW_TYPE_ITEM_TRANSFER)
+    }
+
+    /**
+     * Built only from Int headers and CoreBookingModel bookings. Any other type fails the cast in
+     * toRow.
+     */
+    private val items = mutableListOf<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -47,54 +56,44 @@
                     parent,
                     false
                 )
-            )
+            ).also { it.setBookingActions(actions) }
+            // The actions never change for an adapter, so both booking holders get them only once.
             else -> BookingActivityViewHolder(inflater.inflate(activityLayout(), parent, false))
+                .also { it.setBookingActions(actions) }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        when (getItemViewType(position)) {
-            VIEW_TYPE_HEADER -> {
-                val separator = holder as YearSeparatorViewHolder
-                // The Int header is shown through toString, with no formatting.
-                separator.bind(items[position].toString())
-            }
-            VIEW_TYPE_ITEM_ACTIVITY -> {
-                val bookingActivityViewHolder = holder as BookingActivityViewHolder
-                bookingActivityViewHolder.bind(items[position] as CoreBookingModel, listener)
-                // Actions are set after bind. This works because the holders' click handlers read
-                // their actions field only when tapped.
-                bookingActivityViewHolder.setBookingActions(actions)
-            }
-            VIEW_TYPE_ITEM_TRANSFER -> {
-                val bookingTransferViewHolder = holder as BookingTransferViewHolder
-                bookingTransferViewHolder.bind(items[position] as CoreBookingModel, listener)
-                bookingTransferViewHolder.setBookingActions(actions)
-            }
+        val row = items[position]
+        when (row) {
+            is Row.Header -> (holder as YearSeparatorViewHolder).bind(row.title)
+            is Row.ActivityBooking -> (holder as BookingActivityViewHolder).bind(row.booking, listener)
+            is Row.TransferBooking -> (holder as BookingTransferViewHolder).bind(row.booking, listener)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is Int -> {
-                VIEW_TYPE_HEADER
-            }
-            else -> {
-                // Bookings split by isActivity alone: true gives an activity row, false a transfer
-                // row.
-                if ((items[position] as CoreBookingModel).isActivity) VIEW_TYPE_ITEM_ACTIVITY
-                else VIEW_TYPE_ITEM_TRANSFER
-            }
-        }
+        return items[position].viewType
+    }
+
+    private fun toRow(entry: Any): Row {
+        // The Int header is shown through toString, with no formatting.
+        if (entry is Int) return Row.Header(entry.toString())
+        // Bookings split by isActivity alone: true gives an activity row, false a transfer row.
+        val booking = entry as CoreBookingModel
+        return if (booking.isActivity) Row.ActivityBooking(booking) else Row.TransferBooking(booking)
     }
 
     /**
      * Replaces the whole list, so the caller must already have inserted the year headers in order.
+     * Row types are fixed here, so a booking whose isActivity changes needs a new call.
      */
     fun setData(data: List<Any>) {
+        // Converted before clearing, so a wrong entry type leaves the current rows in place.
+        val rows = data.map { toRow(it) }
         items.clear()
-        items.addAll(data)
+        items.addAll(rows)
         // Every row is rebound, with no per-item diff.
         notifyDataSetChanged()
     }
